Closing the search sheet shortly after an edit can report the text wrongly. If the sheet opens with a query and the user clears the field and closes it before the debounce has run, action never hears about the cleared text, so the caller keeps a filter the user removed. If the sheet closes just as the debounce elapses, action can receive the same text twice. Closing should hand over undelivered text exactly once, cleared text included. The 400 ms debounce and the existing behaviour of closing an untouched sheet should stay, and typing should no longer need background threads.

The debounce is built on java.util.Timer. Every edit cancels the current timer, creates a new one and schedules a TimerTask for DEBOUNCE_TIME, which is 400 ms. The task runs on the timer's own thread, so it calls requireActivity().runOnUiThread to set lastText and invoke action on the UI thread. onCancel also cancels the timer, compares the field with lastText, and sends the field's text if the two differ. Two separate weaknesses in this arrangement make the text that is reported on close unreliable.

The first weakness is the hop between threads. Once the TimerTask has started, its work becomes a block waiting in the UI thread's queue, and timer.cancel() has no power over that block. If onCancel is already ahead of it in the queue, onCancel sees a lastText that is still old and sends the text. The queued block then runs and sends it again. The comment in onCancel promises that cancelling first prevents exactly this, but it only does so while the task has not yet fired.

The same gap exists between edits. Suppose the block for "a" is already queued when the user types "b". Cancelling the timer does not remove the block, and because input is the live Editable, the block reads "ab" when it finally runs. action("ab") is therefore called almost at once, without the debounce, and the new timer calls action("ab") again about 400 ms later. That breaks the rule that only the last edit in a burst is delivered.

The second weakness is the starting value of lastText. It is "", which means both "nothing has been sent" and "the empty text has been sent". Take query "abc", let the user clear the field and close the sheet 100 ms later. The timer is cancelled before it fires, onCancel compares "" with "", finds them equal and sends nothing. The caller is never told that the search was cleared. If the user had waited for the debounce, action("") would have run, so the outcome depends only on how fast the user closes the sheet.

For the threading part I want everything to stay on the main thread. A Handler on Looper.getMainLooper() with a single Runnable, deliverTask, does this: each edit calls removeCallbacks and then postDelayed with the same DEBOUNCE_TIME. All callers of these methods are view or fragment callbacks on the main thread, and the task runs there as well. removeCallbacks therefore either removes a task that has not run or finds that it has fully run and already updated lastText. There is no state in between.

I considered keeping Timer and adding a cancelled flag or a sequence number that the UI block checks. That would close the race, but it would add bookkeeping to repair a thread hop that has no purpose here, since the task does no background work. It would also keep the cost of a new thread for every keystroke, plus one that the property initialiser starts before anything is typed. Coroutines would be another way, but nothing in the lines I touch uses them, and a Handler needs only the platform.

For the lost clear, I make lastText a nullable String that starts as null, so that "nothing delivered yet" has its own value. The simplest rule on top of that would be to send whenever the field differs from lastText, but that goes too far. A sheet opened with an empty query and closed untouched would then send "", because "" differs from null. Today it sends nothing, and a caller could see an unnecessary reload, so I do not want that.

Comparing with query instead is also wrong. The comment on lastText states that with query "abc" and no typing, cancelling still sends "abc", and a caller may rely on it. So I put the decision in isUndelivered. Once something has been delivered, it compares the text with lastText, as now. Before that, it returns true if the text is non-empty or if the query was non-empty. The only outcome that differs from today is empty text after a non-empty query, which is precisely the clear that gets lost.

With the example of query "abc" cleared and closed after 100 ms, the new onCancel removes deliverTask, reads "", finds lastText null and query non-empty, and calls action("") once. For the race, take an empty query, type "ab" and close just as the 400 ms elapse. Under the present lines action("ab") can run twice. Under the new lines either deliverTask runs first and lastText is "ab", so onCancel sends nothing, or onCancel removes the task and sends "ab" itself. Both orders give one call.

Some neighbouring cases should keep their present results. If "ab" has been delivered and the user types "c", deletes it and closes quickly, the field equals lastText and nothing is sent. If the query is empty and the user types "a" and removes it within the delay, nothing is sent either, because the caller never learned of "a". A null query is treated like an empty one through isNullOrEmpty. Timing within a burst also stays: "a" at 0 ms and "b" at 200 ms still give action("ab") at about 600 ms.

onDestroyView has to remove the task too, as it cancels the timer now. It matters a little more here, because deliverTask reads the field through requireView(), which would throw once the view is gone. Removing the callback on the main thread is sufficient, since no half-finished task can be left behind. Text that is still pending when the view is destroyed without a cancel is dropped, which is also what happens today; I leave that alone because it is not a close by the user.

Both paths to action now go through one deliver function, which stores lastText and then invokes action. That means onCancel also records what it sends, where it did not before, so the field truly means "last text handed to action". The header comment and the comments about the timer describe the old mechanism and have to follow. The constructor keeps its parameters and defaults, so PurchasesFragment, which constructs SearchBottomDialog, is unaffected at the source level.

Tests should drive the main looper's clock and record the calls to action. The important ones are query "abc" cleared and closed before 400 ms, expecting a single "", and a close right at the delay, expecting a single "ab". Next to them I would pin the unchanged cases: an untouched "abc" sends "abc" on close, an untouched empty query sends nothing, and a burst of two edits sends only the final text. A last case should destroy the view with a task pending and check that nothing runs afterwards.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with a search field that reports the typed text to action, debounced by
- * DEBOUNCE_TIME milliseconds. Each edit replaces timer with a fresh Timer holding one pending
- * task, so only the last edit in a burst is delivered. lastText records what the debounce last
- * sent, and onCancel compares the field against it to send only text not yet delivered. The order
+ * DEBOUNCE_TIME milliseconds. Each edit takes deliverTask off the main thread's queue and posts
+ * it again, so only the last edit in a burst is delivered. lastText records what was last handed
+ * to action, and onCancel relies on it to send only text not yet delivered. Everything here runs
+ * on the main thread, so a removed task can never deliver its text afterwards. The order
  * of steps in init matters: the clear-icon watcher is added before query is written into the
  * field, and the debounce watcher after it.
  */
@@ -10,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -19,8 +22,6 @@
 import com.galmeren.eu.R
 import com.galmeren.eu.utils.extensions.logI
 import com.galmeren.eu.utils.gone
-import java.util.Timer
-import java.util.TimerTask
 
 class SearchBottomDialog(
     val query: String? = "",
@@ -32,10 +33,12 @@
         const val DEBOUNCE_TIME = 400L
     }
 
-    private var timer = Timer()
-    // Last value the debounce passed to action. It starts empty, so with query "abc" and no
-    // typing, cancelling still sends "abc".
-    private var lastText = ""
+    private val debounceHandler = Handler(Looper.getMainLooper())
+    // The one task the debounce posts. It reads the field when it runs, not when it is posted.
+    private val deliverTask = Runnable { deliver(currentText()) }
+    // Last value passed to action, or null while nothing has been passed yet. Null is kept apart
+    // from "" so that clearing a prefilled query is not mistaken for text already delivered.
+    private var lastText: String? = null
 
     override fun isExpanded(): Boolean = false
 
@@ -49,18 +52,48 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         logI("On dialog dismiss")
-        // Cancelled before the comparison so a pending task cannot fire afterwards and send the
-        // same text a second time.
-        timer.cancel()
-        if (requireView().findViewById<EditText>(R.id.edt_search).text.toString() != lastText) {
-            action.invoke(requireView().findViewById<EditText>(R.id.edt_search).text.toString())
+        // Removed before the check so a pending task cannot run afterwards and send the same
+        // text a second time.
+        cancelDelivery()
+        val text = currentText()
+        if (isUndelivered(text)) {
+            deliver(text)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops a pending task from running after the view is gone.
-        timer.cancel()
+        // Stops a pending task from running after the view is gone, as it reads the field.
+        cancelDelivery()
+    }
+
+    private fun currentText(): String =
+        requireView().findViewById<EditText>(R.id.edt_search).text.toString()
+
+    // Example: typing "a" at 0 ms and "b" at 200 ms drops the first task, and action("ab") runs
+    // at about 600 ms.
+    private fun scheduleDelivery() {
+        cancelDelivery()
+        debounceHandler.postDelayed(deliverTask, DEBOUNCE_TIME)
+    }
+
+    private fun cancelDelivery() {
+        debounceHandler.removeCallbacks(deliverTask)
+    }
+
+    private fun deliver(text: String) {
+        lastText = text
+        action.invoke(text)
+    }
+
+    private fun isUndelivered(text: String): Boolean {
+        val delivered = lastText
+        if (delivered != null) {
+            return text != delivered
+        }
+        // Nothing sent yet. With query "abc", both an untouched "abc" and a cleared field are
+        // sent. With an empty query, an empty field is no news to the caller.
+        return text.isNotEmpty() || !query.isNullOrEmpty()
     }
 
     private fun init() {
@@ -98,25 +131,8 @@
             }
 
             override fun afterTextChanged(input: Editable?) {
-                // user typed: start the timer
-                timer.cancel()
-                // A cancelled java.util.Timer cannot schedule again, so each edit makes a new one.
-                // Example: typing "a" at 0 ms and "b" at 200 ms drops the first task, and
-                // action("ab") runs at about 600 ms.
-                timer = Timer()
-                timer.schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            // Runs on the timer thread, so the text is read and action is
-                            // called on the UI thread, where onCancel reads lastText.
-                            requireActivity().runOnUiThread {
-                                lastText = input.toString()
-                                action.invoke(lastText)
-                            }
-                        }
-                    },
-                    DEBOUNCE_TIME
-                )
+                // user typed: restart the debounce
+                scheduleDelivery()
             }
         })
 
